The ad model can say how tall its slot must be at least, but it has no way to set an upper limit. A very tall creative can therefore take as much of the page as it likes, and each consumer has to invent its own rule.

Let an ad optionally carry a maximum height in dp as well, and let the model answer how tall the slot should be for a creative of a given height. If the two limits contradict each other, the minimum wins. The limit must survive parcelling, and existing code that builds the model must keep working without one.

The ad model knows one thing about size: the minimum height, which the creator rebuilds from a presence marker and an int. Nothing in the constructor's tail or in the arguments the creator passes back describes an upper limit. A consumer handed a creative taller than the page can sensibly show has no number to compare it with, so any cap has to be hard-coded outside the model, away from the ad it belongs to.

I want the limit to travel with the ad, next to the minimum. That means a nullable maximumHeightDp, where null means no limit. An ad without the new value then says what it says today, and there is no need for a magic number such as 0 or Int.MAX_VALUE to stand for "unbounded".

A bare field would leave half the problem in place, because every consumer would still combine the two bounds itself and could do so differently. So the model also gets slotHeightDp, which takes the creative's height and applies whichever bounds are present. With a minimum of 250, a maximum of 400 and a creative of 600, the present class offers only the 250 and the slot presumably grows to 600. The new function gives 400. A creative of 100 gives 250, and one of 300 stays at 300. With both bounds null, the input comes back untouched.

The awkward case is a minimum above the maximum. The obvious standard library call, coerceIn, throws IllegalArgumentException for an empty range, and a misconfigured ad should not bring down a screen. I apply the cap first and the minimum second, so the minimum wins. For a minimum of 300, a maximum of 250 and a creative of 280, the cap gives 250 and the minimum lifts it to 300. I prefer that to the opposite order because the minimum is most likely used to reserve space before the ad loads, and shrinking below it would make the content around it jump.

Rejecting contradictory bounds in the constructor would be the stricter alternative. I decide against it because the creator goes through the same constructor, so a bad pair would fail there too, far from whoever supplied it. The function leaves both stored values as they were given, so a consumer can still inspect them.

Compatibility of the constructor matters, since other code builds this model. The new parameter goes last and defaults to null, so Kotlin callers with positional or named arguments still compile. A Kotlin default alone does not help a Java caller, so I mark the constructor with JvmOverloads, which keeps the shorter signature available. Being a constructor property of a data class, the maximum also takes part in equality and copying, which is right: two ads with different limits are not the same ad.

Parcelling is where a slip would hurt. The writer currently finishes with the plain keyword map, and the creator finishes by reading that map back. I append the maximum after it on both sides, with the 0/1 marker the reader already uses for the minimum. A null maximum writes a single 0, and a maximum of 400 writes 1 and then 400. Putting it at the end leaves the order of everything before it alone, which makes the two sides easy to compare.

The image gallery model reads a nested ad by calling CREATOR.createFromParcel on its own parcel, after checking a 0 marker. That rules out treating the new value as optional trailing data by asking how much of the parcel remains, because what remains may belong to the gallery. The reader must consume exactly what the writer produces, so the marker is always written and always read. The gallery's writing side probably delegates to writeToParcel, in which case it needs no change, but that should be checked. Parcels are meant for passing state around rather than for long-term storage, so I see no need for a version number.

In the creator, the minimum height sits in a local called width, with a comment explaining the mismatch. That was tolerable with one dimension. With two heights of the same type passed to one constructor, a local named width invites someone to swap them, and the compiler would not object. I name it minimumHeightDp, and the comments that only existed to explain the old name go away or shrink to what still holds.

Tests should pin down the slot height with no bounds, with each bound alone, with both, and with contradictory bounds. A parcel round trip should run with the maximum null and with it set, using different minimum and maximum values so a swap is caught. It is worth writing a sentinel int after the model and reading it back, since that proves the creator stops at the right position for a nested ad. One construction without the new argument should confirm that the maximum defaults to null.

@@ -12,7 +12,7 @@
 import ch.blick.news.widgets.model.Block
 import model.WidgetModel
 
-public data class LorronoAdModel(
+public data class LorronoAdModel @JvmOverloads constructor(
     val adChannel: String,
     private val block: Block?,
     private val isSubscriptionRequired: Boolean?,
@@ -20,8 +20,28 @@
     private val placement: String?,
     val lorronoAdIdNative: String,
     val targetingKeywordsListMap: Map<String, List<String>>,
-    val targetingKeywordsMap: Map<String, String>
+    val targetingKeywordsMap: Map<String, String>,
+    // Null means the slot may grow as tall as the creative.
+    val maximumHeightDp: Int? = null
 ) : WidgetModel(), Parcelable {
+
+    /**
+     * Returns the height in dp the ad slot should take for a creative that is
+     * [creativeHeightDp] tall. A bound that is null does not apply. If the minimum exceeds the
+     * maximum, the minimum wins.
+     */
+    fun slotHeightDp(creativeHeightDp: Int): Int {
+        var height = creativeHeightDp
+        if (maximumHeightDp != null) {
+            height = height.coerceAtMost(maximumHeightDp)
+        }
+        // Applied last so that contradictory bounds resolve to the minimum; coerceIn would
+        // throw for them.
+        if (minimumHeightDp != null) {
+            height = height.coerceAtLeast(minimumHeightDp)
+        }
+        return height
+    }
 
     override fun getBlock(): Block? {
         return block
@@ -73,6 +93,15 @@
             out.writeString(key)
             out.writeString(value)
         }
+
+        // The marker is always written, even for null, because the model can be nested in a
+        // larger parcel and the reader must stop exactly where this method does.
+        if (maximumHeightDp == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(maximumHeightDp)
+        }
     }
 
     companion object {
@@ -92,9 +121,8 @@
                 else -> parcel.readInt() != 0
             }
 
-            // This local holds the parcelled minimumHeightDp; a 0 marker means null and no value
-            // int follows.
-            val width = when (parcel.readInt()) {
+            // A 0 marker means null and no value int follows.
+            val minimumHeightDp = when (parcel.readInt()) {
                 0 -> null
                 else -> parcel.readInt()
             }
@@ -118,13 +146,20 @@
                     parcel.readString()
             }
 
-            // Arguments follow the constructor order, so width fills minimumHeightDp.
+            // Same marker scheme as minimumHeightDp, but stored after the maps.
+            val maximumHeightDp = when (parcel.readInt()) {
+                0 -> null
+                else -> parcel.readInt()
+            }
+
+            // Arguments follow the constructor order.
             return LorronoAdModel(
                 adChannel, block, isSubscriptionRequired,
-                width, placement,
+                minimumHeightDp, placement,
                 lorronoAdIdNative,
                 targetingKeywordsListMap as Map<String, List<String>>,
-                targetingKeywordsMap as Map<String, String>
+                targetingKeywordsMap as Map<String, String>,
+                maximumHeightDp
             )
         }
 
